The harness always writes its screenshot to target/home.png, and it fails if the target directory does not exist yet. That makes it awkward to run from a fresh checkout, from another working directory, or more than once when you want to keep several screenshots side by side. The output path should be choosable, either as the first command-line argument or through the `screenshot` system property when another runner starts the test. Without either, it should keep target/home.png. Missing parent directories should be created, so the run no longer depends on a directory someone made by hand.

Today the test ends by opening a FileOutputStream on the literal "target/home.png" and printing "Screenshot: target/home.png". The comment above that block says the target directory must already exist relative to the working directory. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after all the activity checks have passed, so the run reports a failure that has nothing to do with the app. There is also no way to put the image anywhere else. The main method receives args and ignores them.

The obvious move would be for main to store args[0] in a static field that the test then reads. That would not work here. The class runs under RobolectricTestRunner, and Robolectric loads the test class through its own sandbox class loader. The instance running start() therefore belongs to a different copy of Start than the one main ran in. A static field set in main would still be null inside the sandbox. System properties belong to the whole JVM, so they cross that boundary. For that reason main turns an optional first argument into the `screenshot` system property, and the test reads that property. The same property also serves anyone who runs the test through an IDE or build tool with -Dscreenshot=..., since main is not involved there. I keep the property name in one constant so main and the test cannot drift apart.

In the test, the path comes from System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"), wrapped in a File. Before opening the stream I take the parent of the absolute file. If that parent is not a directory, I call mkdirs. If mkdirs returns false, I throw an IOException that names the directory. Using the absolute file means a bare name such as "home.png" has the working directory as its parent instead of null. The null check stays anyway for the root case. Checking isDirectory first avoids treating an existing directory as a failure, because mkdirs returns false when there is nothing to create. start() already declares throws Exception, so the new IOException needs no other change. The final message now prints screenshot.getPath() instead of the fixed text.

Take a run with no argument first. Before the change, with no target directory, the test fails with FileNotFoundException for target/home.png. After it, target is created and the output ends with "Screenshot: target/home.png", exactly as before on a Unix path. On Windows, File.getPath would print the native separator, "target\home.png". The file itself lands in the same place either way.

Now take `Start out/shots/home-1.png`. Before the change the argument is ignored and the screenshot still goes to target/home.png. After it, main sets the property, the sandboxed test reads "out/shots/home-1.png", creates out/shots under the working directory, writes the PNG there, and prints "Screenshot: out/shots/home-1.png".

Some edges remain. An empty argument gives new File(""), whose absolute parent is the parent of the working directory and already exists. The FileOutputStream then throws FileNotFoundException, the same kind of failure as today and a clear one. If the path names an existing directory, that also fails when the stream is opened, which is reasonable. Extra arguments after the first are ignored. The exit code contract of main is unchanged: 0 only when the one test passes.

Three comments become false and need mending. The header comment names target/home.png as the fixed destination, so it should say that this is the default. The main Javadoc should describe the optional argument and say why it travels as a property. The comment over the write should stop claiming that target must already exist. It keeps its note that PNG ignores the quality value.

The imports need java.io.File and java.io.IOException next to FileOutputStream. A check for this would run main once with no argument in a directory without target and confirm that target/home.png appears. A second run with a nested path should confirm that the directories are created and that the printed line matches the given path.

@@ -1,5 +1,5 @@
 // The start: Robolectric plays the Android host. It launches the app's launcher activity as the
-// manifest declares it, prints what Home shows and saves a screenshot to target/home.png.
+// manifest declares it, prints what Home shows and saves a screenshot, by default to target/home.png.
 package hulk.arm.workout;
 
 import android.app.Activity;
@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * With native graphics, decor.draw paints real pixels into the bitmap for the screenshot.
@@ -29,10 +31,22 @@
 public class Start {
 
 	/**
+	 * The system property that names the screenshot file; without it the screenshot goes to
+	 * target/home.png.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+	/**
 	 * Runs the class without an IDE or build tool: JUnitCore runs the one test, prints each
-	 * failure's stack trace, and exits with 0 only on success.
+	 * failure's stack trace, and exits with 0 only on success. An optional first argument names
+	 * the screenshot file. It is passed on as a system property, because the test runs in
+	 * Robolectric's sandbox, which loads its own copy of this class and would not see a static
+	 * field set here.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -61,11 +75,17 @@
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// target must already exist relative to the working directory; PNG is lossless, so the
-		// quality of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// The path comes from the screenshot property, or is target/home.png without it, relative
+		// to the working directory; missing parent directories are created first. PNG is lossless,
+		// so the quality of 100 is ignored.
+		File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+		File parent = screenshot.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + screenshot.getPath());
 	}
 }
